The private helpers of the participant list presenter are harder to follow than the work they do. The reload helper takes a provider and two boolean options, although only two fixed combinations are ever requested, so the rule for skipping a reload after a manual refresh is hard to see. List building and the handling of list updates also take detours through extra steps and repeated calls. Please simplify this logic so that each path reads directly. What the view receives, when participants are reloaded and the order of all calls must stay exactly as they are.

The weakest spot is the private `reload` helper. It takes a `ParticipantListProvider`, a `forceReload` flag and a `skipNext` flag, and it combines the two flags with the field `skipParticipantsReloading`. To understand any single call, I have to evaluate the condition `forceReload || !skipParticipantsReloading` and then remember that the field is overwritten with `skipNext`. That is a lot of reading for a method with a one-line effect.

The signature promises more variation than exists. The conversation flow calls `reload(participantListProvider)`, so both flags are false. `refresh` calls `reload(participantListProvider, true, skipNext = true)`, so both flags are true. The mixed combinations are never requested, and the provider argument is the presenter's own `participantListProvider` both times. The options therefore describe two callers, and not two independent choices.

I want to give each caller its own path. A parameterless `reload` only asks the provider for participants, using `conversation.id` and `displayableParticipantStatuses`. A second helper, `reloadUnlessSkipped`, serves the conversation flow: it calls `reload` if the flag is not set, and it then clears the flag. `refresh` calls `reload` directly and sets `skipParticipantsReloading` to true itself, so the flag is set in the method whose behaviour needs it.

An alternative is to keep one helper and merge both booleans into a single parameter, since they always have the same value. That would shorten the signature, but the name of that parameter would have to mean both "reload regardless of the flag" and "skip the next one". The reader would still have to work out a condition for a call whose outcome is already known. Two small functions avoid that.

A concrete sequence shows that the behaviour holds. Suppose the flag is false and the user refreshes. At present `forceReload` is true, so the provider reloads, the flag becomes true, and `conversationProvider.update` runs. If the participant count then moves from 12 to 13, the flow calls `reload` with both options false. The condition is false, nothing is requested, and the flag becomes false. A later change to 14 does reload.

With the new lines, `refresh` reloads the provider, sets the flag to true and then calls `conversationProvider.update`, in that same order. The change from 12 to 13 reaches `reloadUnlessSkipped`, which finds the flag set, requests nothing and clears it. The change to 14 finds the flag cleared and reloads. The order in `refresh` matters, because the flag has to be set before the conversation update can produce a new count.

One existing property stays as it is. The flow passes counts through `distinctUntilChanged`, so a refresh that leaves the count unchanged does not use up the flag, and the next real change of the count is the one that gets skipped. Someone may want to revisit that one day, but it would alter when participants are reloaded. This work is about readability, so I keep that behaviour.

The handler for list updates has a similar detour. It branches on `participantListState.status`, and both branches begin with `view.onRefreshing`, once with true and once with false. The argument is simply whether the status equals `ParticipantListStatus.Reloading`. I can compute that once, pass it to a single `onRefreshing` call, and return early during a reload. The rest of the method then loses two levels of nesting.

For a state with status `Reloading`, the view gets `onRefreshing(true)` and nothing else, both today and afterwards. For a state with any other status and a `totalCount` of 7, the present code calls `onRefreshing(false)`, then `onConversationUpdated` with a conversation whose `participantsCount` is 7, then `onUpdateParticipants`. The new code makes the same three calls in the same order. A `when` with a subject compares by equality, so `==` selects the same states.

The extension `toConversationHelper` has this handler as its only caller. It hides a `copy` and a constructor call behind a name, and the comment explaining why the stored conversation keeps its count sits far from the place where that matters. I move both into the handler. The copy is still made before `userProfileProvider.profile()` is called, and the `conversation` field is still never reassigned there. The explanation moves along with the copy.

The list builder is the third place. It maps each group to a list, flattens the result in a separate step, and then wraps the whole chain in `let` only to append a possible `ProgressItem`. `flatMap` on the grouped map expresses the first two steps as one, and a named local with an ordinary conditional return replaces the `let`. I also turn the condition in the `groupBy` lambda around, so that the blank case comes first and the double negative disappears. Destructuring the entry gives its key and value proper names.

With participants "bob", "Ann" and "bea" and `hasNext` true, the present chain first produces two inner lists, one for B and one for A. It then flattens them to header B, bob, bea, header A, Ann, and finally appends the progress item. The new chain yields the same six items in that order. A name of three spaces still falls under the empty header, because `isNullOrBlank` still decides that case. With `hasNext` false, no progress item is added, and an empty participant list gives an empty result.

Two comments need attention. The documentation on `skipParticipantsReloading` refers to the `skipNext` argument, which no longer exists, so it has to describe who sets the flag and who clears it. The remark in `refresh` about forcing a reload and setting the flag remains correct, and it now sits directly above the two statements that do so. Nothing changes for outside callers: the dependency injection code constructs the presenter from three providers, and I leave the constructor alone.

A test should pin down the sequence around the flag with fake providers: one reload on refresh, none on the next change of the count, and one on the change after that. It should also record the view calls for a `Reloading` state and for a state with another status, including their order and the participant count passed on. For the list, a case with mixed-case names, a blank name and both values of `hasNext` covers the grouping. All of these should pass before and after the work, since the behaviour is meant to be identical.

@@ -38,8 +38,8 @@
     private lateinit var conversation: Conversation
     lateinit var displayableParticipantStatuses: ChatParticipantStatuses
     /**
-     * When true, the next non-forced reload is skipped; every reload call then overwrites it with
-     * its skipNext argument.
+     * Set to true by refresh. While it is true, the next reload that the conversation flow would
+     * start is skipped; reloadUnlessSkipped then clears it.
      */
     private var skipParticipantsReloading = false
 
@@ -48,55 +48,52 @@
         val state = participantListProvider.state
         // groupBy keeps the order in which keys first appear, so groups are not sorted. For
         // example, "bob", "Ann", "bea" give header B, bob, bea, then header A, Ann.
-        return state.participants
-                .groupBy { if (!it.name.isNullOrBlank()) it.name[0].uppercaseChar().toString() else "" }
-                .map { groupEntry ->
-                    listOf(ParticipantListItem.GroupItem(groupEntry.key)) +
-                            groupEntry.value.map { ParticipantListItem.ParticipantItem(it) }
+        val items: List<ParticipantListItem> = state.participants
+                .groupBy { if (it.name.isNullOrBlank()) "" else it.name[0].uppercaseChar().toString() }
+                .flatMap { (letter, participants) ->
+                    listOf(ParticipantListItem.GroupItem(letter)) +
+                            participants.map { ParticipantListItem.ParticipantItem(it) }
                 }
-                .flatten()
-                .let {
-                    // A trailing ProgressItem is present only while the provider reports more
-                    // pages.
-                    if (state.hasNext) it + ParticipantListItem.ProgressItem() else it
-                }
+        // A trailing ProgressItem is present only while the provider reports more pages.
+        return if (state.hasNext) items + ParticipantListItem.ProgressItem() else items
     }
 
     private fun onParticipantListUpdate(view: ParticipantListPresenter.View, participantListState: ParticipantListState) {
-        when (participantListState.status) {
-            // During a reload only the refresh indicator changes; items are not rebuilt.
-            ParticipantListStatus.Reloading -> {
-                view.onRefreshing(true)
-            }
-            else -> {
-                view.onRefreshing(false)
-                // The count comes from the list state's totalCount, not from the stored
-                // conversation.
-                view.onConversationUpdated(
-                        conversation.toConversationHelper(
-                                participantListState.totalCount
-                        )
-                )
-                view.onUpdateParticipants()
-            }
+        val reloading = participantListState.status == ParticipantListStatus.Reloading
+        view.onRefreshing(reloading)
+        // During a reload only the refresh indicator changes; items are not rebuilt.
+        if (reloading) {
+            return
         }
-    }
 
-    private fun reload(provider: ParticipantListProvider, forceReload: Boolean = false, skipNext: Boolean = false) {
-        // A forced reload ignores the skip flag.
-        if (forceReload || !skipParticipantsReloading) {
-            provider.reload(conversation.id, displayableParticipantStatuses)
-        }
-        skipParticipantsReloading = skipNext
+        // The count comes from the list state's totalCount, not from the stored conversation.
+        // copy builds a new Conversation, so the stored field keeps its original count.
+        val updatedConversation = conversation.copy(
+                participantsCount = participantListState.totalCount
+        )
+        view.onConversationUpdated(
+                ConversationHelper(updatedConversation, userProfileProvider.profile())
+        )
+        view.onUpdateParticipants()
     }
 
     /**
-     * copy builds a new Conversation, so the stored conversation field keeps its original count.
+     * Always reloads; it neither reads nor changes skipParticipantsReloading.
      */
-    private fun Conversation.toConversationHelper(participantsCount: Int) = ConversationHelper(
-            copy(participantsCount = participantsCount),
-            userProfileProvider.profile()
-    )
+    private fun reload() {
+        participantListProvider.reload(conversation.id, displayableParticipantStatuses)
+    }
+
+    /**
+     * Reloads for a conversation update, unless a preceding refresh has already done so. The flag
+     * is cleared either way, so at most one reload is skipped per refresh.
+     */
+    private fun reloadUnlessSkipped() {
+        if (!skipParticipantsReloading) {
+            reload()
+        }
+        skipParticipantsReloading = false
+    }
 
     override fun onAttach() {
         // Only IDLE emissions with a new participant count trigger a reload. distinctUntilChanged
@@ -108,7 +105,7 @@
                 .map { it.conversation.participantsCount }
                 .distinctUntilChanged()
                 .withView {
-                    reload(participantListProvider)
+                    reloadUnlessSkipped()
                 }
 
         participantListProvider
@@ -142,7 +139,8 @@
     override fun refresh() {
         // This forces a reload now and sets the flag, so the reload that the following
         // conversation update may cause is skipped once.
-        reload(participantListProvider, true, skipNext = true)
+        reload()
+        skipParticipantsReloading = true
         conversationProvider.update(conversation.id)
     }
 
